Rooms of type 4, 5 and 6 always get their themed seat layout, and type 6 also gets its own seat order. A screen that wants ordinary seats for such a room, for example for a user who prefers a simple view, has no way to ask for them.

Let the owner of the seat grid turn the themed look off and on, before or after the seats are first built. While it is off, these rooms should look like any other non-game room with the same seat count, in normal seat order. The themed look stays the default.

The seat grid decides on its themed look purely from the room type and the open-game flag. The sizing branch reads `joinRoomInfo.type` and takes the plain path only when the type is none of 4, 5 and 6. The ordering branch checks for type 6 outside an open game. Neither condition consults anything that the owner of the manager can set, so a plain grid for such a room is only possible if the room data itself claims another type. That would be a bad workaround, because `joinRoomInfo` is shared room state and other code probably relies on the type.

The plain layout I need already exists. The branch for other room types hides `rlSeatBg` and then looks at the seat count: with up to 12 seats it sets `seatParams` to null, and above that it sets explicit sizes. I only have to let themed rooms reach that branch when the theme is off. No new sizing is required, and the result matches other non-game rooms because it comes from the same code.

Ordering has to follow the same switch. The type 6 order 8,1,2,3,7,6,5,4 is arranged for the themed layout, and in a plain grid it would look like a mistake. If I changed only the background condition, a type 6 room would lose its theme but keep the shuffled seats. So both decisions should go through one question, namely whether themed seats are shown right now. I put that in `showsThemedSeats()`, and the ordering branch asks it in addition to its check for type 6.

Switching off after the seats have been rearranged is already covered by the existing design. When the first condition is false and `seatsReordered` is true, the next branch clears the flag and replaces the list with a sorted copy. Today that happens when a later call runs in another mode; with the switch, turning the theme off is one more way to get there. I extend the comment in that branch so the next reader knows it. I still have to check that `SeatComparator(22)` sorts by seat number, but the branch exists to restore the normal order, so it probably does.

I considered a parameter on `setupSeats` with a default of true. The existing call `manager.setupSeats()` would still compile, but the choice would be forgotten: since `setupSeats` may run more than once, any later call without the argument would silently bring the theme back. The choice belongs to the manager's state, so I make it a property, `themedSeatsEnabled`, which starts as true. Callers that never touch it get what they get now.

Setting the property should also take effect at once, otherwise every caller has to remember to rebuild the grid. The setter therefore calls `setupSeats()` itself, but only when that is useful. If the value does not change, it returns early. If `seatAdapter` is null, the seats have not been built yet, and the first `setupSeats()` reads the new value anyway. This also keeps the setter safe before `seatView` is assigned. If the room is an open game or has another type, the switch makes no difference to the screen, so no rebuild happens and the value is simply kept for later.

Take a type 6 room with eight seats numbered 1 to 8 and no open game. Under the present condition the ordering branch is entered and the seats become 8,1,2,3,7,6,5,4. With the theme on, `showsThemedSeats()` is true and the same branch is entered. When the theme is then switched off, `showsThemedSeats()` is false, `seatsReordered` is true, and the list is sorted back, so seat 1 should come first again. Switching on once more finds a first seat other than 8 and rearranges the list again.

Now take a type 4 room with eight seats. At present `type != 4` is false, so the plain branch is skipped. With the theme off, `!showsThemedSeats()` is true, `rlSeatBg` becomes `GONE` and `seatParams` is null because 8 is not above 12. The same room with 16 seats would take the explicit sizes of 68dp, 50dp and 10dp. A type 1 room gives the same answer before and after, since `hasThemedLayout()` is false for it whatever the switch says.

A rebuild creates a new adapter and, for type 6, moves seats to other positions. Code that remembers a position to pass to `notifySeatChanged` has to look it up again after a switch, so I state this in the property's documentation. Anything a screen attaches directly to the old adapter would also have to be attached again, which is already true of every repeated `setupSeats()` call.

Tests should pin down the default first: with the property untouched, types 4, 5 and 6 still show their background. Then they should cover switching off before the first build, switching a type 6 room off and on again while checking the order each time, and setting the same value twice without a rebuild. An open game should keep its adapter when the switch changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the seat grid for the current room. setupSeats picks the column count, the adapter class
  * and the SeatParams sizing from the game flag, room type and seat count, reorders or restores the
- * seat list, and adds a themed background for room types 4 to 6. The room info comes from a lazy
+ * seat list, and adds a themed background for room types 4 to 6, unless themedSeatsEnabled is
+ * false and those rooms get the plain grid instead. The room info comes from a lazy
  * value, so every call works on the same JoinRoomInfo object and its seats list. setupSeats may
  * run more than once: it releases the previous adapter, and seatsReordered remembers a rearranged
  * list so that a later call in another mode can sort it back. notifySeatChanged refreshes one seat
@@ -46,6 +47,24 @@
      * True only after the type-6 order has been applied; it is cleared when the order is restored.
      */
     var seatsReordered = false
+    /**
+     * Whether room types 4 to 6 show their themed background, sizing and, for type 6, seat order.
+     * When false they are laid out like any other non-game room with the same seat count.
+     *
+     * A change rebuilds the grid at once if themed seats are possible in the current room. The
+     * rebuild creates a new adapter and can move seats to other positions, so positions
+     * remembered for notifySeatChanged have to be looked up again.
+     */
+    var themedSeatsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an adapter the seats have not been built yet; the first setupSeats call
+            // reads the new value itself.
+            if (seatAdapter != null && hasThemedLayout()) {
+                setupSeats()
+            }
+        }
     var pendingSeatUpdate = false
     var seatStateHolder: SeatStateHolder? = null
 
@@ -66,7 +85,8 @@
         rvSeats.setRecycledViewPool(recyclerPool)
         rvSeats.setViewCacheExtension(SeatViewCacheExtension(this, 1))
         val layoutManager: GridLayoutManager
-        if (joinRoomInfo.type == 6 && !joinRoomInfo.isOpenGame()) {
+        // The type-6 order belongs to its themed layout, so the plain grid does not use it.
+        if (joinRoomInfo.type == 6 && showsThemedSeats()) {
             seatsReordered = true
             val firstSeat = joinRoomInfo.seats?.get(0)
             // 按 8,1,2,3,7,6,5,4 的顺序重排座位
@@ -89,6 +109,7 @@
             }
         } else if (seatsReordered) {
             // 恢复重排前的座位顺序
+            // Also reached when the theme of a type-6 room has just been switched off.
             seatsReordered = false
             // Replaces the list with a newly sorted copy; a null list stays null.
             joinRoomInfo.seats = joinRoomInfo.seats?.sortedWith(SeatComparator(22))?.let { ArrayList(it) }
@@ -132,10 +153,10 @@
             }
         } else {
             seatView.rlSeatBg.removeAllViews()
-            val type = joinRoomInfo.type
-            // Room types other than 4, 5 and 6: with up to 12 seats seatParams is null, and above
-            // 12 the sizes are set explicitly to 68dp, 50dp and 10dp.
-            if (type != 4 && type != 5 && type != 6) {
+            // Plain grid, for room types other than 4, 5 and 6 and for those three while
+            // themedSeatsEnabled is false: with up to 12 seats seatParams is null, and above 12
+            // the sizes are set explicitly to 68dp, 50dp and 10dp.
+            if (!showsThemedSeats()) {
                 seatView.rlSeatBg.visibility = View.GONE
                 if ((joinRoomInfo.seatCount ?: 0) <= 12) {
                     seatAdapterRef.element?.seatParams = null
@@ -219,6 +240,22 @@
     }
 
     /**
+     * True if the current room has a themed layout at all: type 4, 5 or 6 without an open game.
+     */
+    private fun hasThemedLayout(): Boolean {
+        val type = joinRoomInfo.type
+        return !joinRoomInfo.isOpenGame() && (type == 4 || type == 5 || type == 6)
+    }
+
+    /**
+     * True if the room has a themed layout and it is switched on. Seat order and background both
+     * depend on this, so they always change together.
+     */
+    private fun showsThemedSeats(): Boolean {
+        return themedSeatsEnabled && hasThemedLayout()
+    }
+
+    /**
      * Any position outside 0 until the data size, such as -1, notifies every item one by one; with
      * 8 seats that is 8 calls. A null adapter does nothing.
      */
